The last onboarding page replays its entrance every time it is resumed: the logo zooms in, the six tool icons pop in one by one, then the description appears. That takes almost two seconds, and there is no way to hurry it. Worse, leaving the page mid-animation only hides the views; the animation keeps running. Coming back quickly starts a second one on the same views, so later icons flash in early and then pop in again. Leaving the page should stop the entrance cleanly, and tapping the page should show the finished state at once.

Today `onResume` calls `animateViews`, which builds a fresh `AnimatorSet` and plays the pops in order. It starts with the logo's 500 ms pop, then one 150 ms pop per icon, then the description's 500 ms pop. With six icons that is 500 + 6 × 150 + 500 = 1900 ms. `allSet` is a local variable, so the fragment holds no reference to it once `start()` returns. `onPause` only sets every view to `View.GONE`. Its comment explains the idea: the next resume replays the entrance from a hidden state.

Hiding a view does not stop the animators that drive its alpha and scale. Take a pause 600 ms into the entrance. The logo is done and the first icon is partway through its pop. The remaining child animators still start on schedule and push the hidden icons' alpha from 0 to 1. Now the page comes back before the old set has finished. The new `animateViews` calls `popIn` for every view, which presets alpha to 0, and starts a second set at the logo. Meanwhile the first set is still working through the icons. Those icons become visible and fade in while the new set is only zooming the logo. A few hundred milliseconds later the new set reaches them and snaps them back to alpha 0 and scale 0.4 for their own pop. Two sets drive the same properties of the same views, and the order the page was designed around is lost.

The root cause is that the fragment never remembers the set it started. So the first part of the work is to keep the running entrance in a field and stop it in the places where its views stop being shown or stop existing. Those places are `onPause`, the start of `animateViews` itself as a defensive step, and `onDestroyView`. I use `cancel()` rather than `end()` for this. After a cancel the views stay at whatever alpha and scale they had reached. That is fine in `onPause`, which hides them right after, and fine before a replay, because `popIn` resets alpha and the scale animators start from 0.4 anyway.

The field also has to go back to null when the entrance finishes on its own, so that "is an entrance playing" has a reliable answer. A listener on the set clears the field in `onAnimationEnd`, which the framework also calls after `onAnimationCancel`. The listener clears the field only if it still points at that same set. That way a late end callback from an older, cancelled set cannot wipe out the reference to a newer one. The stopping helper clears the field before it calls `cancel()`, so its own end callback finds nothing to clear. I extend `AnimatorListenerAdapter` so I only override the one callback. It lives in the same `android.animation` package as the classes already imported, so one new import covers it.

The second part is the skip itself. The whole page is the obvious target. The root view returned from `onCreateView` gets a click listener, and when an entrance is playing a tap cancels it. The tap then sets every view to visible, alpha 1 and scale 1. Those are exactly the end values of `popIn`, so the page looks as it would have after the full 1900 ms. When nothing is playing the tap does nothing. A second tap, or a tap after the entrance has finished, therefore leaves the page as it is.

I considered `AnimatorSet.end()` for the skip, since it is meant to jump animations to their final values. Inside a sequential set, though, the children that have not started yet depend on how the platform version handles ending them. Writing the final alpha and scale myself is explicit and gives the same result everywhere, and it uses only setters the views already have.

The logo, the icons and the description now have to be walked in two places: hiding in `onPause`, and the final-state reset in the skip. So I add a small helper that returns them in pop-in order: logo, the icons in list order, then the description. `onPause` loops over that list instead of spelling out the three groups, and the comment above it now says the entrance is stopped first and then hidden. I leave the body of `animateViews` as it was apart from the stop and the listener. It gives the logo and the description 500 ms and each icon 150 ms, and folding that into the shared loop would need a duration rule that reads worse than the current explicit lines.

`popIn` stays exactly as it is. It is package-private and static, and the other onboarding pages call it directly on their own views, for example `FragStart5.popIn(desUpgrade, 500)`, then put the result into their own sequential sets. Its signature, its alpha preset and its 0.4-to-1 scale all stay the same. Those pages are not touched, and a tap on them behaves as before.

About the click listener: this page sits in a pager, and a click listener on the page root does not take horizontal drags away from the pager. A swipe still turns the page, and only a tap counts as a click. The root view has no other listener in this fragment, so nothing is overridden. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, so I do not rely on a language level I cannot confirm from this file.

For `onDestroyView`, stopping the entrance before `super.onDestroyView()` means a set cannot keep animating views that have been detached from the fragment. `onPause` normally runs first and has already stopped it, so this is a cheap safeguard for that ordering. The `startLogo != null` check in `animateViews` and its comment stay as they are.

A test should pin down four things. First, after `onPause` during an entrance, no animator is still running on the hidden views. Second, after pause and resume within the 1900 ms, only one set drives the icons, so an icon the new set has not reached stays at alpha 0. Third, a tap during the entrance leaves every view visible at alpha 1 and scale 1 with no set running. Fourth, a tap once the entrance has finished changes nothing. A replay after a skip should again start from alpha 0, because `popIn` presets it when the next set is built.

@@ -1,6 +1,7 @@
 package com.calnera.calcpro.start;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,19 +28,20 @@
     private ImageView startLogo;
     private final List<ImageView> icons = new ArrayList<>();
     private TextView desUpgrade;
+    /** The entrance animation currently playing, or null once it has finished or been stopped. */
+    private AnimatorSet entranceSet;
 
     /**
-     * Hiding the views on pause means the next onResume replays the entrance animation from a
-     * hidden state.
+     * Stopping the entrance and hiding the views on pause means the next onResume replays the
+     * entrance animation from a hidden state, with no earlier animation still driving the views.
      */
     @Override
     public void onPause() {
         super.onPause();
-        startLogo.setVisibility(View.GONE);
-        for (ImageView icon : icons) {
-            icon.setVisibility(View.GONE);
+        stopEntrance();
+        for (View view : entranceViews()) {
+            view.setVisibility(View.GONE);
         }
-        desUpgrade.setVisibility(View.GONE);
     }
 
     @Override
@@ -51,6 +53,7 @@
     private void animateViews() {
         // startLogo is null until onCreateView has run init.
         if (startLogo != null) {
+            stopEntrance();
             List<Animator> sets = new ArrayList<>();
             startLogo.setVisibility(View.VISIBLE);
             sets.add(popIn(startLogo, 500));
@@ -61,10 +64,57 @@
             desUpgrade.setVisibility(View.VISIBLE);
             sets.add(popIn(desUpgrade, 500));
 
-            AnimatorSet allSet = new AnimatorSet();
+            final AnimatorSet allSet = new AnimatorSet();
             allSet.playSequentially(sets);
+            allSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (entranceSet == animation) {
+                        entranceSet = null;
+                    }
+                }
+            });
+            entranceSet = allSet;
             allSet.start();
         }
+    }
+
+    /**
+     * Stops the entrance animation if one is playing. Views keep whatever alpha and scale they
+     * had reached; callers either hide them or set their final state.
+     */
+    private void stopEntrance() {
+        AnimatorSet running = entranceSet;
+        entranceSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tapping the page while the entrance plays jumps straight to its final state, so a returning
+     * user does not have to wait for every icon to pop in.
+     */
+    private void skipEntrance() {
+        if (entranceSet == null) {
+            return;
+        }
+        stopEntrance();
+        for (View view : entranceViews()) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /** The logo, the tool icons and the description, in the order they pop in. */
+    private List<View> entranceViews() {
+        List<View> views = new ArrayList<>();
+        views.add(startLogo);
+        views.addAll(icons);
+        views.add(desUpgrade);
+        return views;
     }
 
     /**
@@ -87,7 +137,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_start5, container, false);
         init(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEntrance();
+        super.onDestroyView();
     }
 
     private void init(View view) {
